The reflective converter only understands java.util.List as a multi-valued property. Arrays, sets and other collections fall through to the generic object path. They come out as a block typed by the container's class name that holds the container's private fields rather than its elements. Maps are not supported at all. Reference-model classes that store codes in an array, a Set, or a map keyed by code cannot be serialised meaningfully today.

Every collection, every array, and every map with primitive keys should become a keyed dADL block. Empty ones should be omitted the same way empty lists are.

Today bloque checks `objeto instanceof List` first. In that case it builds a MultipleAttributeObjectBlock whose KeyedObjects carry IntegerValue keys starting at 1. Anything that is not a List and that dadl.valorSimple does not recognise goes to añadirAtributos. That method walks the declared fields of the value's class hierarchy. The resulting block is named after the upper-cased simple class name. That path is right for reference-model beans and wrong for every other container.

Take a `String[] codigos = {"a", "b"}` field. valorSimple presumably does not treat arrays as primitives, so the array reaches añadirAtributos. Array classes declare no fields and their superclass is Object, so the result is a `codigos` attribute holding an empty block typed `STRING[]`. The two strings vanish silently.

A HashSet is worse. Its own fields, mainly the backing map, are read by reflection, and that recurses into the map's table and bookkeeping fields. On newer JVMs `setAccessible` on java.util internals probably throws a runtime exception, and nothing here catches it. Either way the elements never appear as elements.

The emptiness rule has the same blind spot. `valor instanceof List && isEmpty()` omits empty lists only. An empty array still yields an empty `STRING[]` attribute, and an empty set yields its internals.

The fix belongs in the dispatch itself, not in each model class. I want one place that decides whether a value is a sequence of elements and, if so, hands them back as a list. I will add a small private helper, elementos, that does this. It returns the List unchanged, copies any other Collection into an ArrayList in iteration order, and unpacks arrays through java.lang.reflect.Array. Array.get boxes primitive components, so an `int[]` becomes Integers that valorSimple can probably recognise like any other boxed number. The helper returns null for everything else.

bloque then uses the helper where it now tests for List. The keying loop stays as it is, numbering from 1 with the size before each add. So `{"a", "b"}` gives `[1]` and `[2]` with primitive blocks for "a" and "b", exactly as the equivalent List gives today. The List path itself does not change. The helper returns the same List object, so the existing callers that unbind a report keep producing identical output.

I considered widening the test to `instanceof Collection` and adding a separate branch for arrays. That would duplicate the keying loop, and the emptiness check in añadirAtributos would need the same three-way test again. Sharing the helper keeps both decisions in step. A new helper, vacio, reuses it: a value is empty when it is a Map with no entries, or when elementos returns an empty list. The omission comment changes to say that empty collections, arrays and maps are left out, not just empty lists.

Maps need their own branch, because dADL keys are primitive values rather than positions. For each entry I convert the key with dadl.valorSimple, the same call bloque already uses to recognise primitives. The KeyedObject takes that SimpleValue as its key and `bloque(entry.getValue())` as its object. A key that valorSimple cannot represent has no dADL form. Rather than inventing a positional key, I report it as a ReferenceModelException wrapping an IllegalArgumentException that names the key. This keeps the exception type callers already handle. Entries with a null value are skipped, matching how null field values produce no attribute. The Map branch and the collection branch both sit before the valorSimple test, as the List test does today, so containers are never mistaken for primitives.

Key order follows iteration order. A LinkedHashSet, TreeSet or TreeMap gives stable output. A HashSet or HashMap gives whatever order it iterates in, which is inherent to those types and acceptable. List elements that are null still reach bloque as before. I am not changing that behaviour here.

Several comments become false and need mending: the file header that says lists become keyed blocks, the class javadoc that mentions only lists, and the note in unbind that only a List or simple value breaks the cast. An array, collection or map at the root now also yields a MultipleAttributeObjectBlock, so the cast fails for those too. The change needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Map.

A test should pin down several cases. A `String[]` with two entries and a `LinkedHashSet` with two entries must serialise to the same `[1]`/`[2]` block as a List with the same entries. An empty array and an empty set must produce no attribute. A `LinkedHashMap` with String keys must produce entries keyed by those strings, in insertion order, with null-valued entries dropped. A map whose key is a bean must raise ReferenceModelException. The existing report serialisation test should stay unchanged.

@@ -1,17 +1,21 @@
 /*
  * Builds the openEHR parser's dADL object tree from a Java object by reflection, ready for
- * OpenEHRDADLManager to print. bloque dispatches on the value: lists become keyed
- * multiple-attribute blocks, values valorSimple recognises become primitive blocks, and anything
+ * OpenEHRDADLManager to print. bloque dispatches on the value: lists, other collections and arrays
+ * become multiple-attribute blocks keyed [1], [2]..., maps become multiple-attribute blocks keyed by
+ * their primitive keys, values valorSimple recognises become primitive blocks, and anything
  * else becomes a single-attribute block typed by its class name. añadirAtributos collects that
  * block's attributes field by field and calls bloque again for each value, so the walk recurses
  * through the whole object graph.
  */
 package org.galnobex.siie.rm;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.galnobex.siie.dadl.OpenEHRDADLManager;
 import org.galnobex.siie.rm.exceptions.ReferenceModelException;
@@ -27,8 +31,9 @@
 
 /**
  * Convierte por reflexión un objeto del modelo de referencia en bloques dADL: cada propiedad con
- * valor es un atributo (archetypeId → archetype_id), las listas bloques con clave [1], [2]... y los
- * objetos llevan como tipo el nombre de su clase en mayúsculas.
+ * valor es un atributo (archetypeId → archetype_id), las listas, colecciones y arrays bloques con
+ * clave [1], [2]..., los mapas bloques con su propia clave primitiva y los objetos llevan como tipo
+ * el nombre de su clase en mayúsculas.
  */
 public class ReflectorReferenceModelManager {
 
@@ -39,20 +44,34 @@
 	}
 
 	public ContentObject unbind(Object objeto) throws ReferenceModelException {
-		// The root must be a composite object; a List or a simple value would make this cast throw
-		// ClassCastException.
+		// The root must be a composite object; a collection, array, map or simple value would make
+		// this cast throw ClassCastException.
 		return new ContentObject(null, (SingleAttributeObjectBlock) bloque(objeto));
 	}
 
 	private ObjectBlock bloque(Object objeto) throws ReferenceModelException {
-		if (objeto instanceof List) {
-			List<KeyedObject> elementos = new ArrayList<KeyedObject>();
-			for (Object o : (List<?>) objeto) {
+		List<?> elementos = elementos(objeto);
+		if (elementos != null) {
+			List<KeyedObject> claves = new ArrayList<KeyedObject>();
+			for (Object o : elementos) {
 				// Keys are numbered from 1 using the list size before the add, so the third
 				// element gets key [3].
-				elementos.add(new KeyedObject(new IntegerValue(elementos.size() + 1), bloque(o)));
+				claves.add(new KeyedObject(new IntegerValue(claves.size() + 1), bloque(o)));
 			}
-			return new MultipleAttributeObjectBlock(null, elementos);
+			return new MultipleAttributeObjectBlock(null, claves);
+		}
+		if (objeto instanceof Map) {
+			List<KeyedObject> entradas = new ArrayList<KeyedObject>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) objeto).entrySet()) {
+				// Entries without a value are omitted, like null attributes.
+				if (e.getValue() == null) continue;
+				SimpleValue<?> clave = dadl.valorSimple(e.getKey());
+				if (clave == null) {
+					throw new ReferenceModelException(new IllegalArgumentException("Clave de mapa no primitiva: " + e.getKey()));
+				}
+				entradas.add(new KeyedObject(clave, bloque(e.getValue())));
+			}
+			return new MultipleAttributeObjectBlock(null, entradas);
 		}
 		SimpleValue<?> simple = dadl.valorSimple(objeto);
 		if (simple != null) {
@@ -76,9 +95,9 @@
 			try {
 				f.setAccessible(true);
 				Object valor = f.get(objeto);
-				// Null values and empty lists are omitted, so a new Cluster with no parts produces
-				// no parts attribute at all.
-				if (valor != null && !(valor instanceof List && ((List<?>) valor).isEmpty())) {
+				// Null values and empty collections, arrays and maps are omitted, so a new Cluster
+				// with no parts produces no parts attribute at all.
+				if (valor != null && !vacio(valor)) {
 					// camelCase names become snake_case, e.g. codeSystemName gives
 					// code_system_name.
 					atributos.add(new AttributeValue(f.getName().replaceAll("([A-Z])", "_$1").toLowerCase(), bloque(valor)));
@@ -88,4 +107,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Devuelve los elementos de una lista, colección o array en su orden de iteración, o null si el
+	 * valor no es ninguna de ellas.
+	 */
+	private List<?> elementos(Object objeto) {
+		if (objeto instanceof List) return (List<?>) objeto;
+		if (objeto instanceof Collection) return new ArrayList<Object>((Collection<?>) objeto);
+		if (objeto != null && objeto.getClass().isArray()) {
+			List<Object> lista = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(objeto); i++) lista.add(Array.get(objeto, i));
+			return lista;
+		}
+		return null;
+	}
+
+	private boolean vacio(Object valor) {
+		if (valor instanceof Map) return ((Map<?, ?>) valor).isEmpty();
+		List<?> elementos = elementos(valor);
+		return elementos != null && elementos.isEmpty();
+	}
 }
